Opening the clock-in page without camera permission gives the user about five seconds to answer the system prompt. Someone who reads it for longer gets the "请授予相机权限" error, and a grant after that no longer starts the preview. Someone who refuses at once still waits out the five seconds. Time spent with the page covered by the prompt should not count against the user, and the error should follow within about a second of the page coming back still denied. If the page is destroyed meanwhile, waiting should simply stop. When the page is never covered, the five-second limit stays.

Today awaitCameraPermission runs a fixed loop: repeat(20) with delay(250) before each check, so it watches the permission for about 5 seconds from the moment it is called. The first granted check binds the preview and returns. If all 20 checks are denied, setCameraError shows "请授予相机权限" and the function is over. The only input to that limit is the number of passes, and nothing in the loop asks whether the user has had a chance to answer.

That is the cause of both complaints in the task. The system permission prompt is a separate activity placed over the page, so while it is open the page is paused and every check is bound to be denied. Those checks say nothing about the user's decision, yet they use up the limit. In the other direction, a page that is resumed again and still denied very likely means a refusal, and the loop ignores that hint and keeps counting to 20.

The information I need is already at hand, because lifecycleOwner is passed on to the binding call and its lifecycle exposes currentState. I count a denied check only when the state is RESUMED. When the page has been resumed, then is seen in a lower state, and then is resumed again, I set the remaining count to 4, which is about 1 second. I don't drop straight to zero, because a short margin protects against a grant that becomes readable slightly after the page returns, and it costs the user little.

Simply raising 20 to a larger number would be the smallest change, but it makes a refusal even slower to report and still picks an arbitrary deadline for a slow reader. An activity result callback would be the most direct signal, but it belongs where the request is launched, which is probably in the calling screen, and it would change this function's contract. Polling with lifecycle awareness keeps the signature and the call to bindCameraPreview as they are.

Take a user who calls this on a resumed page, sees the prompt after 100 ms and grants after 8 seconds. Under the present lines the checks from 250 ms to 5000 ms are all denied, the error appears at about 5 seconds, and the later grant is never noticed. Under the new lines those checks happen while the page is paused and cost nothing, so the first check after the grant binds the preview. Now take a refusal with the page resumed just after 2 seconds. Today the error still comes at about 5 seconds; with the new lines the checks at 2250, 2500, 2750 and 3000 ms use up the 4 allowed, and the error comes at about 3 seconds.

There is a trap in that first example: the prompt can pause the page before the first check runs. If I only recorded a resumed state inside the loop, that pause would look like a page that has not come to the front yet, and the refusal would get the full 20 checks. So I read the state once before the first delay. A page that really starts below RESUMED is not treated as interrupted and keeps the full limit once it comes forward.

Since checks on a paused page are free, the loop no longer has a fixed upper bound, and it needs another way to end. Cancellation still works through delay, and in addition I return when the state is DESTROYED, before touching the permission state or the preview. A destroyed page can't host a camera binding, and an error on it helps nobody. The comment about a non-local return out of repeat also becomes wrong with a while loop, so it has to be reworded along with the header and the KDoc.

Tests should use virtual time and a controllable lifecycle. They should pin down the error after exactly 20 denied checks on a page that stays resumed, no error during a long pause, a bind on a grant given after that pause, the error after 4 denied checks following a resume, and a silent end on destruction. One case should pause the page before the first 250 ms pass, because that is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
- * Polls the camera permission after each 250 ms pause, for at most 20 checks, and writes every
- * result to hasCameraPermission. The first granted check calls bindCameraPreview with enforceAuth
- * set and ends the function. If all 20 checks are denied, setCameraError is called with a prompt
- * to grant the permission.
+ * Polls the camera permission after each 250 ms pause and writes every result to
+ * hasCameraPermission. The first granted check calls bindCameraPreview with enforceAuth set and
+ * ends the function. Denied checks count only while the page is resumed: after 20 of them, or 4
+ * once the page has been paused and resumed again, setCameraError is called with a prompt to grant
+ * the permission. If the page is destroyed first, the function ends without an error.
  */
 package cn.valrorio.book.pages.book.attendance.take_clock
 
@@ -16,13 +17,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.valrorio.core.utils.Logger
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
 
+// Denied checks allowed while the page stays resumed.
+private const val MAX_DENIED_CHECKS = 20
+
+// Denied checks allowed once the page is resumed again after a pause, normally because the
+// permission dialog has closed. About 1 second covers a grant that shows up slightly late.
+private const val MAX_DENIED_CHECKS_AFTER_PAUSE = 4
+
 /**
- * 轮询相机权限（每 250ms 一次，最多 20 次），授予后绑定预览，否则提示错误。
+ * 轮询相机权限（每 250ms 一次），授予后绑定预览，否则提示错误。
+ *
+ * 仅在页面处于 RESUMED 状态时累计拒绝次数：最多 20 次；
+ * 页面暂停后恢复（通常是权限弹窗已关闭）则最多再检查 4 次。页面销毁时直接结束。
  */
 internal suspend fun awaitCameraPermission(
     context: Context,
@@ -39,9 +51,16 @@
     imageCapture: MutableState<ImageCapture?>
 ) {
     // The delay comes before each check, so even an already granted permission is seen only after
-    // 250 ms; 20 checks × 250 ms give a window of about 5 seconds.
-    repeat(20) {
+    // 250 ms. On a page that is never paused, 20 checks × 250 ms give a window of about 5 seconds.
+    var remainingChecks = MAX_DENIED_CHECKS
+    // Read before the first delay, because the dialog can pause the page within those 250 ms.
+    var seenResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    var interrupted = false
+    while (remainingChecks > 0) {
         delay(250)
+        val state = lifecycleOwner.lifecycle.currentState
+        // A destroyed page can neither host the preview nor show an error.
+        if (state == Lifecycle.State.DESTROYED) return
         val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
@@ -64,9 +83,21 @@
                 imageCapture = imageCapture,
                 enforceAuth = true
             )
-            // This is a non-local return out of the inline repeat, so it ends the whole function:
+            // This ends the whole function, not just the loop:
             // the preview is bound only once and the error call below is skipped.
             return
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            if (interrupted) {
+                // Back in front after a pause: the user has most likely answered by now.
+                remainingChecks = MAX_DENIED_CHECKS_AFTER_PAUSE
+                interrupted = false
+            }
+            seenResumed = true
+            remainingChecks--
+        } else if (seenResumed) {
+            // The page is covered, usually by the permission dialog, so this check is not counted.
+            interrupted = true
         }
     }
     setCameraError(logger, cameraReady, previewError, "请授予相机权限")
